A failed save in the settings dialog leaves things out of step. Each switch sets its BaseInfo flag first and only then writes the preference. If that write throws, the flag and the box already show the new value, the stored value is still the old one, and the exception escapes the change listener with nothing saying which switch failed.

In the same way, an exception while onShow fills the boxes leaves the dialog never saving again. Finally, a row with no matching switch quietly overwrites the auto-ready setting.

When a save fails, the failure should be reported with the switch's name. The box should go back to the value the game actually holds. The dialog must keep saving later changes, and an unknown row must fail with a message that names its index.

Today each row's ChangeListener calls save whenever isUpdating is false. For every index, save assigns the BaseInfo field first and then calls the matching myPref put method. For index 0 it also calls startBkgAudio afterwards. Nothing catches anything along the way. If a preference write throws, which is plausible when storage cannot be written, the flag has already changed. The exception then leaves changed and goes up through the scene2d event dispatch, where it is probably never handled. The box shows the new state, BaseInfo holds the new state and the stored preference holds the old one, so on the next start the setting silently flips back. Nothing says which switch was involved.

Take the sound row as an example. Sound is off and the user taps "Âm thanh". With the present lines, info.isAmThanh becomes true, then putAmthanh throws. The box stays checked, sound is on for this session, the stored value is false, and the exception has no context.

The cleanest fix is to reverse the order inside each case so the preference is written before the flag. Then a failing write throws while the flag still holds its old value, and there is nothing in BaseInfo to undo. The alternative the code suggests is to remember the old flag and restore it in a catch block. That needs a second per-index switch to read and write flags, just to undo work that need not happen. Reordering keeps one switch.

For index 0 the existing comment requires the flag to be set before startBkgAudio. That still holds: the order becomes preference, then flag, then startBkgAudio. If startBkgAudio itself throws, the preference and the flag already hold the new value, so the box agrees with both and no revert is needed. I extend the comment to say so.

The catch belongs in the listener rather than in save, because the listener has the name, the row and the box. It reads check.isChecked() once into a local before calling save. On a RuntimeException it logs through Gdx.app.error with the tag "DialogSetting", a message such as Could not turn on "Âm thanh", and the exception. It then refills the boxes from BaseInfo. In the sound example, putAmthanh throws before isAmThanh is touched, the message is logged, and the refill puts the box back to unchecked. Box, flag and stored value all agree on off.

For that refill I move the body of onShow into a refresh method, and onShow calls it before super.onShow. The refill runs setChecked with isUpdating set, so the listener ignores the events it fires. That includes the nested event fired while the box's own change is still being handled; setChecked simply ends at the value the refill gave it. isUpdating is now cleared in a finally block. In the present onShow, an exception from any of the four setChecked calls leaves isUpdating true for good. After that, every change the user makes is ignored without any sign.

The third gap is the default branch of save. The comment on NAMES admits that any index above 2 lands there and writes the auto-ready flag. If a fifth caption were ever added, its box would silently toggle isTuDongSS. I give auto-ready an explicit case 3 and make default throw an IllegalArgumentException with the message "No setting at index 4, only 0 to 3" for such a row. The listener catches it like any other failure and logs it under that row's caption. refresh only covers rows 0 to 3, so that one box keeps its toggled look, but the log now names the exact problem instead of corrupting another setting. I update the NAMES comment to match.

For callers nothing else changes. MainScreen still builds the dialog with the same two-argument constructor. save stays private and keeps its signature. onShow still copies the four flags and then shows the dialog. When nothing throws, the outcome is as before: both the flag and the preference hold the new value, and the music starts or stops as it does now. The only new import is the libGDX Gdx class, and the file already depends on that library.

A test should pin down four things. First, with a preference writer whose put method throws, the flag stays at its old value, the box returns to it, and an error naming the caption is logged. Second, a setChecked that throws during onShow still leaves isUpdating false, so a later toggle is saved. Third, a tap on a caption with a failing write reverts just like a tap on the box, since toggle goes through the same change event. Fourth, calling save with index 4 raises an IllegalArgumentException with the message above and leaves isTuDongSS untouched.

@@ -6,6 +6,7 @@
  */
 package com.game.jokervip.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,8 +28,8 @@
  */
 public class DialogSetting extends BaseDialog {
 	/**
-	 * The position here is the index that save switches on and that onShow fills. Any index above
-	 * 2 reaches the default branch and writes the auto-ready flag.
+	 * The position here is the index that save switches on and that onShow fills. An index above 3
+	 * has no flag behind it; save refuses it with an error that names the index.
 	 */
 	private static final String[] NAMES = {"Nhạc nền", "Âm thanh", "Nhận lời mời chơi", "Tự động sẵn sàng"};
 	private CheckBox[] checks;
@@ -52,8 +53,16 @@
 			check.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					if (!isUpdating)
-						save(index, check.isChecked());
+					if (isUpdating)
+						return;
+					boolean on = check.isChecked();
+					try {
+						save(index, on);
+					} catch (RuntimeException e) {
+						Gdx.app.error("DialogSetting", "Could not turn " + (on ? "on" : "off") + " \"" + NAMES[index] + "\"", e);
+						// Put the boxes back to the flags that BaseInfo now holds.
+						refresh();
+					}
 				}
 			});
 			checks[i] = check;
@@ -79,40 +88,56 @@
 
 	@Override
 	public void onShow() {
-		BaseInfo info = BaseInfo.gI();
-		isUpdating = true;
-		checks[0].setChecked(info.isNhacNen);
-		checks[1].setChecked(info.isAmThanh);
-		checks[2].setChecked(info.isNhanLoiMoiChoi);
-		checks[3].setChecked(info.isTuDongSS);
-		// Cleared before the dialog shows, so every change the user makes is saved.
-		isUpdating = false;
+		refresh();
 		super.onShow();
 	}
 
+	/**
+	 * Copies the four BaseInfo flags into the boxes while isUpdating is set. isUpdating is cleared
+	 * even if a copy throws, so every later change the user makes is still saved.
+	 */
+	private void refresh() {
+		BaseInfo info = BaseInfo.gI();
+		isUpdating = true;
+		try {
+			checks[0].setChecked(info.isNhacNen);
+			checks[1].setChecked(info.isAmThanh);
+			checks[2].setChecked(info.isNhanLoiMoiChoi);
+			checks[3].setChecked(info.isTuDongSS);
+		} finally {
+			isUpdating = false;
+		}
+	}
+
+	/**
+	 * Stores the switch with myPref before setting its BaseInfo flag, so that a failed write
+	 * throws with the flag still as it was and the caller can show it again.
+	 */
 	private void save(int index, boolean on) {
 		BaseInfo info = BaseInfo.gI();
 		switch (index) {
 			case 0:
+				mainGame.myPref.putNhacnen(on);
 				info.isNhacNen = on;
-				mainGame.myPref.putNhacnen(on);
 				// The flag is set before startBkgAudio runs, both when the music is turned on and
-				// when it is turned off.
+				// when it is turned off. If startBkgAudio throws, the flag and the stored value
+				// already hold the new setting, so the box keeps it.
 				info.startBkgAudio();
 				break;
 			case 1:
+				mainGame.myPref.putAmthanh(on);
 				info.isAmThanh = on;
-				mainGame.myPref.putAmthanh(on);
 				break;
 			case 2:
+				mainGame.myPref.putNhanloimoi(on);
 				info.isNhanLoiMoiChoi = on;
-				mainGame.myPref.putNhanloimoi(on);
 				break;
-			// Index 3, auto-ready, is handled here.
+			case 3:
+				mainGame.myPref.putTuDongSS(on);
+				info.isTuDongSS = on;
+				break;
 			default:
-				info.isTuDongSS = on;
-				mainGame.myPref.putTuDongSS(on);
-				break;
+				throw new IllegalArgumentException("No setting at index " + index + ", only 0 to 3");
 		}
 	}
 }
